Returning to the public account list throws away the user's place. Each resume puts a loading dialog over the list, and once the load finishes every group is opened again, so collapsed letters spring back and the rows can shift. When two loads overlap, the slower, older one can also overwrite newer accounts.

Please make a refresh keep collapsed groups collapsed and the visible rows where they were, even if accounts were followed or unfollowed meanwhile or the screen was recreated. Show the loading dialog only until there is a list, and never replace newer accounts with older ones.

Today loadPublicNumbers runs on every resume. It builds a ProgressDialog, shows it, and starts a thread that writes its result into fetchedUserList and sends message 0. The handler then copies that field into userMembers, rebuilds the index, creates or notifies the adapter, and calls expandGroup on every group. Reloading is right, because follows and unfollows happen on other screens. The way the reload lands is what hurts.

The most visible cause is the final loop. It treats a refresh like a first load, so a letter the user collapsed is opened the next time they come back from a chat. The comment above it even states that no group is left collapsed. That makes sense the first time, when there is nothing to remember, but afterwards it overrides a choice the user has made.

Scroll position has no explicit handling either. The list widget probably tries to hold on to a flat row number, but a flat row number means something else once a group has been opened or an account has appeared above it. So I want to record what the user was looking at and find those accounts again after the rebuild.

The key has to be the account id. Group positions shift when a letter appears or disappears, and child positions shift when an entry is sorted in ahead of others. The expansion state kept by the widget probably follows positions as well, so after notifying I set every group explicitly, collapsing or expanding each one, and do not rely on what is carried over.

For collapsed groups I collect the ids of all members of every group that is not expanded, just before the index is rebuilt. Afterwards, a group containing any of those ids is collapsed and every other group is expanded. Take a collapsed letter holding accounts 11 and 12, and suppose the user follows account 5 under the same letter. The present loop opens that group. With the new rule it still contains 11, so it stays collapsed, with 5 inside it. A letter that was not there before matches nothing and opens, as it does now.

That rule has one soft spot: if an account from a collapsed group is renamed so that it lands under another letter, the other group collapses too. Recording the letter would avoid this, but the calls made on the index here look a letter up and do not read one back from a position. A rename between two visits should be rare, and one tap undoes the effect, so I accept it.

For scrolling I remember every visible row, not only the top one. The top account may be exactly the one the user opened and unfollowed. Each remembered row holds an account id, whether it was a group header, and its offset from the list's top padding. After the rebuild, the first of these rows whose account still exists is put back at its old offset. If none survives, the widget's own position stands.

As an example, suppose the letters are B with account 21 and L with account 31, both open. The flat rows are the B header at 0, 21 at 1, the L header at 2 and 31 at 3. With 31 as the top row, the user follows an account under A. That inserts a header and an entry above, so row 3 is now account 21. The new lookup finds 31 in its group and asks for its current flat position, which is 5, then places it at the old offset. A consequence worth knowing is that a new letter can arrive just above the screen when the user was at the very top.

Converting back to a flat position needs care. As I understand ExpandableListView, asking for the flat position of a child in a collapsed group fails, since that child has no row. So the lookup uses the header's position whenever the row was a header or its group is currently collapsed. While recording, I also limit the rows to the widget's current item count, because the row views can briefly lag behind the data before a layout pass.

Recreating the activity, for instance on rotation, loses the place in the same way. I make the recorded place serializable and store it in the instance state. A new instance keeps it aside until its first successful load and then applies it. If the activity is recreated again before that load finishes, there is no adapter to read from, so the stored place is passed on unchanged.

The dialog should depend on whether there is anything to look at. While adapter is null the user has an empty screen, and the dialog explains why. Once the adapter exists, covering a usable list on every return only blocks it, so later loads run quietly. The place is recorded when the result arrives, not when the load starts, so collapsing or scrolling during a quiet refresh is respected. A failed refresh still shows its toast over the old list.

Overlapping loads share one field today. If load 1 is slow and the user leaves and returns, load 2 can finish first and show its accounts; then load 1 finishes, overwrites fetchedUserList and puts the older accounts back. Carrying the list and a load number in the message removes the shared write. The handler returns early when the number is below that of the load already shown, so load 1 arriving after load 2 is dropped, along with any late error from it.

I considered accepting only the most recently started load. That is stricter than needed: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left with nothing. Comparing against the shown load lets load 1 appear first and load 2 replace it. A null result is still ignored and does not count as shown. I keep fetchedUserList under its name, but only the handler assigns it now, so it is confined to one thread.

A test should pin down that a collapsed group stays collapsed after a refresh that adds a member to it, and that a first load still opens everything. It should cover the top account surviving an insertion above it, and the next visible row taking over when the top account is gone. It should also deliver message 0 for load 2 and then for load 1 and check that the accounts of load 2 remain, and that saving state before the first load finishes keeps a restored place. One thing still has to be checked on a device: the adapter also receives the list view, so it should not be changing group expansion by itself.

@@ -2,7 +2,8 @@
  * Lists the public accounts the user follows, grouped by pinyin initial in an expandable list with
  * a letter side bar. Each onResume reloads the list on a worker thread. The handler copies the
  * result into userMembers and rebuilds the grouped index with buildAssortIndex. It then creates or
- * refreshes the adapter and expands every group. Dragging on the letter bar jumps to that letter's
+ * refreshes the adapter and puts the user back in place: groups they collapsed stay collapsed, and
+ * the rows they were looking at stay visible. Dragging on the letter bar jumps to that letter's
  * group and shows the letter in a popup, and tapping an entry opens the chat screen for that
  * account.
  */
@@ -36,8 +37,10 @@
 
 import it.sephiroth.demo.slider.widget.MyApplication;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class PublicNumberListActivity extends Activity {
@@ -51,8 +54,8 @@
 	String sessionId;
 	
 	/**
-	 * Written by the load thread and read by the handler after message 0; when it is null, the
-	 * current list is left unchanged.
+	 * Taken from message 0 by the handler, so only the main thread touches it; when it is null,
+	 * the current list is left unchanged.
 	 */
 	List fetchedUserList;
 	
@@ -63,6 +66,48 @@
 	List userMembers = new ArrayList();
 	
 	PublicNumberListAdapter adapter;
+
+	private static final String STATE_PLACE = "listPlace";
+
+	/**
+	 * The place saved by an earlier instance of this screen; null once a load has applied it.
+	 */
+	private ListPlace restoredPlace;
+
+	/**
+	 * Loads are numbered from 1 in the order they start; shownLoadId is the number of the load
+	 * whose accounts are in the list, or 0 before the first.
+	 */
+	private int startedLoads = 0;
+	private int shownLoadId = 0;
+
+	/**
+	 * One row that was on screen. A group header is identified by the first account under it.
+	 */
+	private static class VisibleRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final int userId;
+		final boolean isGroup;
+		final int top;
+
+		VisibleRow(int userId, boolean isGroup, int top) {
+			this.userId = userId;
+			this.isGroup = isGroup;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Where the user was in the list, kept by account id because positions shift whenever an
+	 * account is followed or unfollowed.
+	 */
+	private static class ListPlace implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final HashSet<Integer> collapsedUserIds = new HashSet<Integer>();
+		final ArrayList<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
+	}
 	
 	/**
 	 * The grouped index shared with the adapter, cleared and rebuilt on every successful load.
@@ -82,6 +127,17 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_public_number_list);
 		initViews();
+		if (savedInstanceState != null) {
+			restoredPlace = (ListPlace) savedInstanceState.getSerializable(STATE_PLACE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there is no list to read, so a restored place is passed on.
+		outState.putSerializable(STATE_PLACE,
+				adapter != null ? capturePlace() : restoredPlace);
 	}
 
 	@Override
@@ -97,13 +153,24 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
+			// A slow load may finish after a newer one; its outcome is out of date.
+			if (msg.arg1 < shownLoadId) {
+				return;
+			}
+
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 
 			switch (msg.what) {
 			case 0:
+				fetchedUserList = (List) msg.obj;
 				if (fetchedUserList != null) {
+					shownLoadId = msg.arg1;
+					// The place is read before the index it refers to is rebuilt.
+					ListPlace place = adapter != null ? capturePlace() : restoredPlace;
+					restoredPlace = null;
+
 					userMembers.clear();
 					userMembers.addAll(fetchedUserList);
 
@@ -119,12 +186,7 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-					// Expanding every group after each load keeps all entries visible and leaves
-					// no group collapsed.
-					int count = adapter.getGroupCount();
-					for (int i = 0; i < count; i++) {
-						expandableListView.expandGroup(i);
-					}
+					applyPlace(place);
 				}
 
 				break;
@@ -138,6 +200,94 @@
 		};
 	};
 	
+	private ListPlace capturePlace() {
+		ListPlace place = new ListPlace();
+		int groupCount = adapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (!expandableListView.isGroupExpanded(group)) {
+				int childCount = adapter.getChildrenCount(group);
+				for (int child = 0; child < childCount; child++) {
+					int userId = adapter.getMemberAt(group, child).getUserId();
+					place.collapsedUserIds.add(userId);
+				}
+			}
+		}
+
+		int firstRow = expandableListView.getFirstVisiblePosition();
+		// The row views can lag behind the data until the next layout pass.
+		int rowCount = Math.min(expandableListView.getChildCount(),
+				expandableListView.getCount() - firstRow);
+		for (int i = 0; i < rowCount; i++) {
+			long position = expandableListView.getExpandableListPosition(firstRow + i);
+			int type = ExpandableListView.getPackedPositionType(position);
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+				continue;
+			}
+			boolean isGroup = type == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+			int group = ExpandableListView.getPackedPositionGroup(position);
+			int child = isGroup ? 0 : ExpandableListView.getPackedPositionChild(position);
+			int top = expandableListView.getChildAt(i).getTop()
+					- expandableListView.getListPaddingTop();
+			place.visibleRows.add(new VisibleRow(
+					adapter.getMemberAt(group, child).getUserId(), isGroup, top));
+		}
+		return place;
+	}
+
+	/**
+	 * Expands every group except those the user had collapsed, then scrolls back to the first
+	 * remembered row whose account is still listed. A null place expands everything.
+	 */
+	private void applyPlace(ListPlace place) {
+		int groupCount = adapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (place != null && wasCollapsed(place, group)) {
+				expandableListView.collapseGroup(group);
+			} else {
+				expandableListView.expandGroup(group);
+			}
+		}
+		if (place == null) {
+			return;
+		}
+		for (VisibleRow row : place.visibleRows) {
+			long position = findPosition(row);
+			if (position != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+				expandableListView.setSelectionFromTop(
+						expandableListView.getFlatListPosition(position), row.top);
+				return;
+			}
+		}
+	}
+
+	private boolean wasCollapsed(ListPlace place, int group) {
+		int childCount = adapter.getChildrenCount(group);
+		for (int child = 0; child < childCount; child++) {
+			int userId = adapter.getMemberAt(group, child).getUserId();
+			if (place.collapsedUserIds.contains(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long findPosition(VisibleRow row) {
+		int groupCount = adapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = adapter.getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				if (adapter.getMemberAt(group, child).getUserId() == row.userId) {
+					// An entry in a collapsed group has no row, so its header stands in.
+					if (row.isGroup || !expandableListView.isGroupExpanded(group)) {
+						return ExpandableListView.getPackedPositionForGroup(group);
+					}
+					return ExpandableListView.getPackedPositionForChild(group, child);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
 	final void buildAssortIndex() {
 		assortPinyinList.getHashList().clear();
 		// The unchecked cast assumes every element fetched is a TPublicUsermember_Bean.
@@ -244,17 +394,22 @@
 	}
 
 	private void loadPublicNumbers() {
-		// A dialog still showing from an earlier load is dismissed before the field is replaced.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("提示");
-		progressDialog.setMessage("正在加载公众号...");
-		progressDialog.setIcon(R.drawable.xiang);
-		progressDialog.setIndeterminate(true);
-		progressDialog.show();
+		final int loadId = ++startedLoads;
+		// Once there is a list to look at, it is refreshed without covering it.
+		if (adapter == null) {
+			// A dialog still showing from an earlier load is dismissed before the field is
+			// replaced.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setTitle("提示");
+			progressDialog.setMessage("正在加载公众号...");
+			progressDialog.setIcon(R.drawable.xiang);
+			progressDialog.setIndeterminate(true);
+			progressDialog.show();
+		}
 
 		new Thread(new Runnable() {
 
@@ -265,13 +420,13 @@
 					String urlString = "http://server.example:8999/pubuser!getPubUserListByUserGz;jsessionid="
 						+ sessionId;
 					
-					fetchedUserList = TPublicUsermember_XML.fetchMembers(PublicNumberListActivity.this,urlString);
+					List members = TPublicUsermember_XML.fetchMembers(PublicNumberListActivity.this,urlString);
 					// Message 0 is sent even when the fetch returns null, and the handler checks
 					// for that.
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, loadId, 0, members));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, loadId, 0));
 				}
 
 			}
